The picture grid on this page only loads further pages when the user finds and taps the button under it. Scrolling to the end of the grid does nothing, even though the page already has an unused check for whether the last item is visible. Reaching the bottom should load the next page by itself, and the button should keep working as before. A quick second tap, or a scroll and a tap together, must not fetch the same page twice. A last row that is cut off at the edge should not count as having reached the bottom.

Today the page asks for page 1 in onCreate and hands the result to onDownSucc. That method fills data and either hides the button or shows it and moves pageindex on. Every later page is requested from the anonymous click listener on btn. That listener sets the button's progress to 50, builds the request URL inline and appends the response to data in its own callback. On success the callback also calls adapter.setData, scrolls the grid, increments pageindex and shows a toast. In every case it sets the progress back to 0. Scrolling plays no part in any of this.

The method isLastItemVisible is already in the class, under a comment saying it checks whether the grid has reached the bottom, but nothing calls it. The grid is clearly meant to load more as the user reaches its end, and it never does. On a long list the user has to notice the button under the grid and tap it for every page.

Loading pages is also tied to one listener. The click callback is the only code that knows how to append a page. Any second trigger would have to copy about twenty lines, and it would also have to copy the long URL string. That string already appears twice, once for the first request and once in the click listener.

My plan is to move the "fetch the next page and append it" behaviour into one private method that both triggers share. The button's onClick then only calls that method. A scroll listener on gridView calls the same method when the grid has come to rest at its bottom and more pictures remain. The URL is built in one small helper, and the first request, the button and the scroll trigger all use it. The text of the URL does not change, so the server sees the same requests.

A second trigger brings a race, and the race partly exists already. pageindex is increased only inside the callback. If two requests start before the first answer returns, both ask for the same pageindex, and both responses are appended, so the grid shows that page twice. With the button alone this needs a second tap while the first request runs; setting the progress to 50 probably does not block clicks. With a scroll trigger it is easy to hit: a user can reach the bottom and tap the button, or settle at the bottom twice in a row. So the shared method keeps a loading flag. It returns at once while a request is in flight, sets the flag before calling DownUtil.downJson and clears it in the callback next to btn.setProgress(0), on success and on failure alike. The callbacks already create toasts and touch views, so they probably run on the main thread, and a plain boolean field is enough.

For the scroll trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE, not onScroll. onScroll fires many times during one fling and would keep calling isLastItemVisible for no gain. Checking when scrolling stops asks for at most one page per gesture. The loading flag still covers the case where the user settles at the bottom again before the answer arrives. onScroll stays empty.

The scroll trigger also needs to know whether there is anything left to load. The button hides itself when data.size() >= imgNum, so the scroll side uses the reverse test: data is not null and data.size() < imgNum. The null check matters. If the first request fails, onDownSucc leaves data unassigned and still builds the grid. Scroll events that arrive before or after a failed first page must not start the append path. So the scroll trigger only works once a first page exists. The button keeps its current behaviour in that case; I leave it alone.

isLastItemVisible has a flaw that matters once it actually drives requests. It compares lastVisibleChild.getBottom() with gv.getBottom(). A child's bottom is measured in the grid's own coordinates, but the grid's getBottom() is measured in the coordinates of the grid's parent. The layout has the title text view, so the grid probably does not sit at the top of its parent. The parent coordinate is then larger by the grid's top offset, and the check passes too easily. Take a grid at top 100 with height 800, so gv.getBottom() is 900. A last child whose bottom is 850 in grid coordinates sticks 50 pixels past the visible area, and the current check accepts it because 850 <= 900. I compare against gv.getHeight() - gv.getPaddingBottom() instead, which is the bottom of the content area in the grid's own coordinates. The same child then gives 850 <= 800 minus the padding, which is false. The rest of the method stays as it is: an empty or missing adapter still returns true, and so does the one-position slack on lastVisiblePosition. I update its comment to say what is now compared.

Here is an example with imgNum 25 and pagesize 10. Today the first page gives 10 items and pageindex becomes 2. Scrolling to the bottom does nothing until the user taps. After two taps the list holds 25, the button hides and pageindex ends at 4. With the new code, coming to rest at the bottom after the first page requests page 2. The list grows to 20 and pageindex becomes 3. The next rest at the bottom asks for page 3, and if it returns its remaining 5 items the list reaches 25. The button then hides and hasMorePages turns false, so later scrolls do nothing. Tapping the button while page 2 is in flight now has no effect, whereas today it would probably add page 2 a second time.

After an append the callback still calls gridView.smoothScrollByOffset(data.size()), and that scroll also ends in an idle state. If the new page does not fill the screen and the grid still sits at its bottom, that idle event asks for the next page. The loads then chain until the screen is full or imgNum is reached. I think that is what a user wants from an endless grid. A failed request does not loop: the flag clears, nothing scrolls, and nothing is asked for until the user scrolls again.

Some edge cases stay as they are. With imgNum left at its default of 0, the first page already satisfies size >= imgNum, so hasMorePages is false and scrolling never loads anything, just as the button stays hidden. The first request still goes through the activity's own onDownSucc and does not use the loading flag. No scroll load can start before it returns, because data is still null.

The comments that describe the button as the only path need updating. The class header, the comment on data, the worked example on pageindex, the imgNum comment and the remark in initGridView about "the button callback" should all mention the shared page-load path. The comment on the progress value moves with the code into the shared method. Callers still start this page with the same extras (id, type, picUrl, imgNum, did, name), and none of that reading changes.

A test should check the following. Bringing the grid to rest with its last row fully visible requests exactly pageindex and appends the result. A second trigger during the same request starts no new request. No scroll load happens when data is null or already holds imgNum items. A last row that is partly outside the grid, in a grid placed below other views, does not count as the bottom. After a failed page, the next trigger asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged grid of pictures like the single-id page, but every service request also carries a
  * did value read from the intent. onCreate shows a spinner, reads the extras and asks for page 1.
  * The first result goes to onDownSucc, which builds the adapter and dismisses the dialog. Later
- * pages come through the button's callback, which appends to the shared list and advances
- * pageindex. The button is hidden once the loaded count reaches imgNum.
+ * pages come through one shared load path, started either by the button or by the grid coming to
+ * rest at its bottom; it appends to the shared list and advances pageindex, and only one page
+ * request runs at a time. The button is hidden, and scrolling stops loading, once the loaded
+ * count reaches imgNum.
  */
 package com.gardatro.petersburg.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public class PicActivity2 extends Activity implements DownUtil.onDownResult {
 
     /**
-     * Filled by the first response, then extended in place by each button load; the adapter
-     * receives this list again after every append.
+     * Filled by the first response, then extended in place by each later page load (button or
+     * scroll); the adapter receives this list again after every append.
      */
     private List<PicBean.DsBean> data;
     private GridView gridView;
@@ -51,7 +54,8 @@
     private int pagesize = 10;
     /**
      * Next page to request, starting at 1. Example with imgNum 15 and pagesize 10: the first page
-     * gives 10 items and this becomes 2; one click gives 20, the button hides and this becomes 3.
+     * gives 10 items and this becomes 2; one more load, by click or by scrolling to the bottom,
+     * gives 20, the button hides and this becomes 3.
      */
     private int pageindex = 1;
     private Intent it;
@@ -61,9 +65,14 @@
     private long startTime;
     /**
      * Target count of pictures; left at the default 0, the first page already satisfies size >=
-     * imgNum and the button is hidden.
+     * imgNum, the button is hidden and scrolling never asks for more.
      */
     private int imgNum;
+    /**
+     * True while a later page request is in flight; further clicks and scroll triggers are
+     * ignored until its callback runs, so the same pageindex is never requested twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,38 +90,78 @@
         initIntent();
         UtilState.setStateColor(this);
         initView();
-        DownUtil.downJson("https://api.cityguide.example/WebService.asmx/" + type + "?did=" + did + "&id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex, this);
+        DownUtil.downJson(buildPageUrl(), this);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the button as busy until the callback sets the progress back to 0.
-                btn.setProgress(50);
-                DownUtil.downJson("https://api.cityguide.example/WebService.asmx/" + type + "?did=" + did + "&id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex, new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-                        if (obj != null) {
-                            // Appends the fetched page, keeping earlier pages in the grid.
-                            data.addAll(PicBean.getPicResult((String) obj));
-                            if (data.size() >= imgNum) {
-                                btn.setVisibility(View.GONE);
-                            }
-                            adapter.setData(data);
-                            // Offset equals the new total count, scrolling toward the appended
-                            // items.
-                            gridView.smoothScrollByOffset(data.size());
-                            // Incremented only when data arrived, so after a failure the next
-                            // click repeats the same page.
-                            pageindex++;
-                            Toast.makeText(PicActivity2.this, "加载完毕", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PicActivity2.this, "加载失败，请先检查网络!", Toast.LENGTH_SHORT).show();
-                        }
-                        btn.setProgress(0);
+                loadNextPage();
+            }
+        });
+        // Reaching the bottom of the grid asks for the next page the same way the button does.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling settles, so one swipe to the bottom asks for one
+                // page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMorePages() && isLastItemVisible(gridView)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests pageindex and appends it to data. Shared by the button and the scroll trigger;
+     * while a request is running further calls return at once.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Marks the button as busy until the callback sets the progress back to 0.
+        btn.setProgress(50);
+        DownUtil.downJson(buildPageUrl(), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                if (obj != null) {
+                    // Appends the fetched page, keeping earlier pages in the grid.
+                    data.addAll(PicBean.getPicResult((String) obj));
+                    if (data.size() >= imgNum) {
+                        btn.setVisibility(View.GONE);
                     }
-                });
+                    adapter.setData(data);
+                    // Offset equals the new total count, scrolling toward the appended items.
+                    gridView.smoothScrollByOffset(data.size());
+                    // Incremented only when data arrived, so after a failure the next click or
+                    // scroll repeats the same page.
+                    pageindex++;
+                    Toast.makeText(PicActivity2.this, "加载完毕", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PicActivity2.this, "加载失败，请先检查网络!", Toast.LENGTH_SHORT).show();
+                }
+                btn.setProgress(0);
+                loading = false;
             }
         });
+    }
+
+    /**
+     * True once a first page exists and fewer than imgNum pictures are loaded; the reverse of the
+     * condition that hides the button.
+     */
+    private boolean hasMorePages() {
+        return data != null && data.size() < imgNum;
+    }
+
+    private String buildPageUrl() {
+        return "https://api.cityguide.example/WebService.asmx/" + type + "?did=" + did + "&id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex;
     }
 
     private void initIntent() {
@@ -141,7 +190,7 @@
     }
 
     private void initGridView() {
-        // Built once; the button callback updates it with setData.
+        // Built once; the shared page-load callback updates it with setData.
         adapter = new PicAdapter(this, data, picUrl);
         gridView.setAdapter(adapter);
         long endTime = System.currentTimeMillis();
@@ -166,10 +215,11 @@
             final int childCount = gv.getChildCount();
             final int index = Math.min(childIndex, childCount - 1);
             final View lastVisibleChild = gv.getChildAt(index);
-            // Reports true when the child's bottom is not below the grid's bottom; a missing child
-            // falls through to false.
+            // Reports true when the child's bottom is not below the bottom of the grid's content
+            // area, both measured in the grid's own coordinates; a missing child falls through to
+            // false.
             if (lastVisibleChild != null)
-                return lastVisibleChild.getBottom() <= gv.getBottom();
+                return lastVisibleChild.getBottom() <= gv.getHeight() - gv.getPaddingBottom();
         }
         return false;
     }
